Rows whose event type is not one of the four known codes are never fully drawn. On a recycled row they keep the previous entry's background, icon, image and wording. Any other type should show as a plain entry, so newly introduced event types never display stale content.

getView always writes the event name into timeline_text2 and the time into timeline_time. The rest of the row is set only inside an if/else-if chain on the event type, which covers "26", "25", "22" and "1". The chain has no final else, so any other type skips it completely. Because the adapter reuses convertView through the HolderView tag, such a row shows whatever the last entry bound to that view left behind. The comment above the chain already admits this. The problem is the missing fallback, not any single branch.

Say an entry of type "30" lands on a row last used for a "26" entry. Today that row keeps timeline_bg1, the visible timeline_type1 icon, the old rounded image and the text "你已经兑换使用了" next to the new event name. If the same entry gets a freshly inflated row instead, it shows the layout defaults. So the result depends on scrolling history. With the fix, the row for "30" gets timeline_bg3, both image views are invisible, text1 and text3 are empty, and text2 still holds the event name. A "1" entry looks exactly as it does today.

The least surprising way to draw an unknown event is the plain style that "1" already uses. It needs no image URI and invents no wording. Turning the last branch into a plain else gives that, and it avoids copying the "1" body into a separate branch that could drift apart from it later. Every branch then sets the background, both ImageViews and texts 1 and 3, so a recycled row is always fully rebound. The comment has to say this, since the claim that other types keep stale state becomes false.

A null event type is a different matter. The chain still calls equals on it at the "26" test, so the existing note that the event type must not be null stays true and stays in place. A test should bind a "26" entry, rebind the same convertView with an unknown type, and check that the background, the icon visibility and texts 1 and 3 match the "1" style.

@@ -103,9 +103,9 @@
 		}
 		final AQuery aq = new AQuery(convertView);
 
-		// Because rows are recycled, each branch below sets every view it uses. An event type
-		// other than "26", "25", "22" or "1" leaves the background, icons, image and first and
-		// third texts as the previous entry left them.
+		// Because rows are recycled, every branch below sets the background, both icons and the
+		// first and third texts. An event type other than "26", "25" or "22" is shown as a plain
+		// entry, the same way as "1", so no state from the previous entry is left behind.
 		final Timeline tl = list.get(position);
 		aq.id(holderView.timeline_text2).text(tl.getEventName());
 		aq.id(holderView.timeline_time).text(tl.getTime());
@@ -147,7 +147,8 @@
 			aq.id(holderView.timeline_text2).text(
 					"恭喜您已经升到" + tl.getEventName() + "级");
 			aq.id(holderView.timeline_text3).text("");
-		} else if (tl.getEventType().equals("1")) {
+		} else {
+			// "1" and any event type not handled above: a plain entry with no icon or image.
 			aq.id(holderView.relativeLayout1).background(
 					R.drawable.timeline_bg3);
 			aq.id(holderView.timeline_type).invisible();
